On the person screen the description is always written out in full, however long it is. A person with a long description therefore gets a tall block of text in the info area, and the entries probably end up pushed far down. Show a long description shortened to a few lines with an ellipsis, and let a tap on it switch between the shortened and the full text. Descriptions that already fit, including the "no description" text, should look and behave as they do now. A redraw of the same description must not undo what the user chose; a changed description starts shortened.

The present renderDescription does one thing: it takes the person's description, falls back to R.string.no_description when the value is null or blank, and assigns the result to the description TextView. The code sets no line limit and no ellipsize mode, and setupViews starts with super.setupViews() and then only wires the photo. So a description of any length is handed to the view whole, and unless the person_info layout limits it, which I still have to check, the view grows with the text.

That matters because this screen is a container of entries with an info area added to it. The entries are probably what the user opens the screen for, and a long description most likely takes the room they need. Shortening the text permanently would be wrong, since outside the editing dialog this view is where the description is read. The user therefore needs both forms and an easy way to move between them, and a tap on the text itself needs no extra view in the layout.

I keep the choice in a private descriptionExpanded field, which is false at first. The alternative is to send it through the state as another event, the way the picked photo travels as SetAvatarEvent. That would involve the coordinator and PersonViewState for something that changes no data about the person. The line limit is purely a property of one view, so it belongs in the controller. The price is that a new controller instance starts shortened again, which I accept.

The limit is a private constant in the companion object, COLLAPSED_DESCRIPTION_LINES, with the value 4. Four lines show enough to recognise the text while keeping the info area small. Counting characters in the string would be simpler, but the number of lines depends on the width of the view, the font size and the line breaks in the text. Only the TextView knows these, so the limit has to be expressed through maxLines.

Switching happens in one function, applyDescriptionLines. When descriptionExpanded is true, it clears ellipsize and sets maxLines to Int.MAX_VALUE. Otherwise it sets TextUtils.TruncateAt.END and the limit of four. Both the tap and renderDescription call it, so there is a single place that translates the field into view settings, and the two paths cannot drift apart. The text itself is never cut in code; the view always holds the complete string.

A tap should do something only when text is actually hidden. Making every description clickable would give "Likes tea" a tap that changes nothing, and it would also consume touches that the surrounding info layout may want. So the view is clickable only while its text does not fit or while it is expanded. setOnClickListener turns isClickable on as a side effect, which is why setupDescription turns it off again right after registering the listener.

Whether the text fits is known only after layout. Reading description.layout directly after assigning the text can give null, because the TextView may drop its old layout and wait for the next pass. I therefore check in an OnLayoutChangeListener. Assigning maxLines always requests a layout, and applyDescriptionLines runs after every text assignment, so the listener also runs when the new text happens to have the same height as the old one. It runs again if the width changes, and then the answer is refreshed.

The check itself, isDescriptionCut, accepts two signs. With an ellipsis active, a TextView layout may stop at the limit, and then its lineCount is 4 and the hidden part shows up as a positive getEllipsisCount on the last line. A layout may also report more lines than the limit. Testing lineCount against the constant as well as the ellipsis count covers both cases, and a missing layout counts as not cut.

While the description is expanded, the listener leaves isClickable alone. The full text has no ellipsis, so running the check at that moment could wrongly conclude that there is nothing to toggle, and the user could not shorten it again. If the width grows while the text is expanded and it would now fit in four lines, one more tap is still accepted. That tap shortens it, the next layout finds nothing cut, and the view stops being clickable.

The header comment says that returned states reach render, which redraws the description when their flags ask for it, so renderDescription can run again with the same person. If it always went back to the short form, the text could close while the user is reading it. I compare the text already in the view with the new text and reset descriptionExpanded only when they differ. The comparison uses toString() because a TextView returns a CharSequence that need not be a String.

Take a description that needs ten lines at the current width. The present code assigns it and asks for all ten lines. With the new code the first render leaves descriptionExpanded false, so four lines appear with an ellipsis at the end, and the layout listener makes the view clickable. One tap sets the field to true and shows all ten lines, and a second tap returns to four. A render with the same text between those taps leaves the ten lines in place.

Now take "Likes tea", which fits on one line. Today it is shown as it stands, and it is shown the same way afterwards: lineCount is 1, the ellipsis count is 0, and the view stays unclickable. A description of "  " still falls back to no_description through the unchanged takeIf expression. If the user replaces an expanded ten-line description with "Likes tea", the texts differ, the field goes back to false, and the next layout removes the tap.

Nothing changes for the rest of the program. PersonComponent and the generated members injector refer to PersonViewController only as a type, and its public functions and the intent extras keep their form. All new members are private. The header comment needs a few more lines, because it describes what the screen adds to the shared one, and the tap on the description now belongs to that. It should also say that this choice does not pass through the state.

Tests should pin the visible behaviour on a laid-out view. A long text should have maxLines 4 and be clickable, a click should lift the limit, and a second click should restore it. A short text and the no_description fallback should not be clickable. Two renders with the same text around a click should keep the expanded form, while a render with a different long text should start at four lines again. These need a real layout pass, because without one isDescriptionCut returns false.

@@ -5,12 +5,16 @@
  * setupViews, render and mapViewEventsToObservables all use that helper, so inject has to run
  * before them. Picked photos leave as SetAvatarEvent, and returned states reach render, which
  * redraws the description and avatar only when their flags ask for it.
+ * A description that needs more than COLLAPSED_DESCRIPTION_LINES lines is first shown shortened
+ * with an ellipsis, and a tap on it switches between the shortened and the full text. That choice
+ * lives only in this controller; it is not part of the state and fires no event.
  */
 package org.welvitra.diary.screen.entriesContainer.person
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import io.reactivex.Observable
@@ -62,12 +66,19 @@
         infoLayout.find<TextView>(R.id.description)
     }
 
+    /**
+     * True while the user has a long description opened in full. A redraw of the same text keeps
+     * it; a different text sets it back to false.
+     */
+    private var descriptionExpanded = false
+
     private val photo: ImageView by lazy(LazyThreadSafetyMode.NONE) {
         infoLayout.find<ImageView>(R.id.photo)
     }
 
     override fun setupViews() {
         super.setupViews()
+        setupDescription()
         // The cast requires the loaded container to implement PhotosContainer, or the tap throws
         // ClassCastException.
         photo.onClick {
@@ -87,7 +98,13 @@
             ImageLoader.loadCircle(state.avatar, photo)
         }
     }
+
     companion object {
+        /**
+         * Number of lines a description may take before it is shortened.
+         */
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
+
         /**
          * Opens an existing person; getDaggerComponent reads the id back from "ItemId".
          */
@@ -133,9 +150,63 @@
         }
     }
 
+    /**
+     * Makes a tap on the description switch between its shortened and full form. The tap is
+     * enabled only after a layout pass has shown that some of the text is hidden.
+     */
+    private fun setupDescription() {
+        description.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            applyDescriptionLines()
+        }
+        // setOnClickListener makes the view clickable, but a description that fits must not
+        // consume touches.
+        description.isClickable = false
+        description.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // The full text is never cut, so while it is shown the view has to stay clickable or
+            // it could not be shortened again.
+            if (!descriptionExpanded) {
+                description.isClickable = isDescriptionCut()
+            }
+        }
+    }
+
+    /**
+     * Brings the line limit of the view in step with descriptionExpanded. Setting maxLines
+     * requests a layout, after which the layout listener checks the text again.
+     */
+    private fun applyDescriptionLines() {
+        if (descriptionExpanded) {
+            description.ellipsize = null
+            description.maxLines = Int.MAX_VALUE
+        } else {
+            description.ellipsize = TextUtils.TruncateAt.END
+            description.maxLines = COLLAPSED_DESCRIPTION_LINES
+        }
+    }
+
+    /**
+     * Tells whether the shortened description hides some of its text. Before the view has a
+     * layout the answer is false.
+     */
+    private fun isDescriptionCut(): Boolean {
+        val layout = description.layout ?: return false
+        // The layout either keeps counting past the limit or stops there with an ellipsis in its
+        // last line.
+        return layout.lineCount > COLLAPSED_DESCRIPTION_LINES ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
     private fun renderDescription(state: PersonViewState) {
         // A null or blank description, such as "  ", shows the no_description string instead.
-        description.text = (state.entriesContainer as Person).description?.takeIf { it.isNotBlank() } ?: getString(R.string.no_description)
+        val text = (state.entriesContainer as Person).description?.takeIf { it.isNotBlank() } ?: getString(R.string.no_description)
+        // Only a different text starts shortened; a redraw of the same one keeps the user's
+        // choice.
+        if (description.text.toString() != text) {
+            descriptionExpanded = false
+        }
+        description.text = text
+        applyDescriptionLines()
     }
 
     override fun getDaggerComponent(userComponent: UserComponent, bundle: Bundle): PersonComponent {
